The share-target screen always lists groups in the order the server sends them. Someone who keeps sharing to the same few groups has to hunt for them on every visit.

Please list the groups chosen most recently, up to three and newest first, directly below the fixed top row, and remember them on the device across app restarts. Only groups the server returned may appear. The order is settled when the list first shows groups: groups arriving with later pages stay in server order, so no row moves while someone scrolls. Choosing the top row must not affect what is remembered.

The list handed to the adapter is the fixed top row followed by whatever getItemList returns, through a plain displayList.addAll(list). Nothing about earlier choices feeds into it. When a group is tapped, the handler passes a ShareTarget to the activity and pops the screen, and no trace of the choice remains on this side. A person who posts to the same group every day therefore finds it exactly where the server puts it, every time.

Two things are needed: a memory of what was chosen, and an arrangement step between the server's list and the display list. Both belong in this class, because it alone sees the tap and the row building together. The activity only receives a mid and a name, and teaching it about row order would spread one concern over two classes.

For the key I use the row's id. The click handler already treats an empty id as "no target", so every row that can produce a target has one, and a row without one can never be remembered. That condition, a non-null model with an id and a myGroup, is now needed both for the tap and for the arrangement, so I give it a single home in isSelectableGroup. The tap's outcome does not change: a row that fails the check still sets a null target, and one that passes still gets its mid and name.

The tempting alternative is to store whole rows, name included, and show them before the server answers. I reject that. A stored row could be a group the person has since left, or one renamed last week, and after a change of account it would offer somebody else's groups. Storing ids only and matching them against what the server has returned avoids all of this: an id that matches nothing has no effect, and the row on screen is always the server's own object with its current name.

Paging is the harder question. Groups come from GET_SHARE_GROUP first and GET_SHARE_GROUP_MORE afterwards, and the display list is rebuilt from the holder each time. If I matched the remembered ids against everything loaded on each rebuild, a remembered group on a later page would jump to the top just as the person scrolls down to where it normally sits. They would miss it, and every row in between would shift by one. That is worse than today.

So the match happens once, when groups are first available, and the resulting ids are kept in pinnedGroupIds. Later rebuilds use that fixed list. The price is that a remembered group outside the first groups loaded is not raised, and is found at its usual place in the server's order. I accept that, since a list that stays still under the finger matters more, and the task asks for it.

Take a concrete case. The server returns A, B, C, D and the remembered ids are C then A. Under the present lines the rows are the top row, A, B, C, D. Under the new ones pinnedGroupIds becomes C, A and the rows are the top row, C, A, B, D. If the remembered ids are E, C, A and E only arrives with F on the next page, the pinned ids are still C, A, and the rows become the top row, C, A, B, D, E, F. Nothing already listed has moved.

The arrangement must not lose or invent rows. I walk the server's list once, put the first row matching each pinned id into its slot, and send everything else to the remainder in its original order. If the same id turns up twice, only the first occurrence is raised and the second stays in the remainder, so the row count equals what addAll gives now. Rows without an id or group also stay in the remainder. The list from getItemList is never modified, because it probably belongs to the stored response and reordering it in place could confuse paging.

An empty first list needs care. If it settled the order, pinnedGroupIds would be fixed as empty and the feature would be off for that visit. arrangeGroups therefore returns early for an empty list and leaves the decision open until some groups exist. A null item list never reaches it, since the existing null check stands in front of the call.

The remembered ids are read in instantiateRecyclerViewAdapter, which is given a non-null Context, so I need not rely on another context being ready while rows are built. The same place clears pinnedGroupIds, so a newly built list gets a fresh decision even if rows were requested earlier. LineTimelineReceiverFragment creates its controller in a final field, so each new fragment starts with its own state anyway.

Writing happens on a successful choice only, next to the ShareTarget call and before the pop. RecentGroupStore takes the present ids, removes the chosen one if it is there, puts it in front and trims to three. With C, A, B stored, choosing D leaves D, C, A; choosing A instead leaves A, C, B. The order on screen stays as it was while the screen closes, because the pinned ids are not touched by the write. The top row has no id, so it takes the null-target branch and leaves the store alone.

For storage, a private SharedPreferences file with one string is enough. A string set would lose the order, which is the whole point, so the ids are joined with a line break and split again on load. Three is a deliberate limit: it covers the habitual targets without making the rest of the list look shuffled. The write uses apply, so the tap does not wait for the disk.

The analysis event needs no change. It reports childPosition 0 as the select-all event and every other position as a group selection, and the raised groups start at position 1. What still has to be checked is that the adapter redraws from the full display list when a page arrives. The comment beside DefaultRequestCallback says the rows are rebuilt from the holder each time, and since earlier rows keep their places, even a refresh of only the new tail would be right.

Tests should pin down the arrangement first: no remembered ids gives the server's order, C then A gives the order above, an unknown id changes nothing, a repeated id keeps both rows, and a second page never alters the rows before it. For the store, they should cover moving an existing id to the front, dropping the fourth, and an empty preference loading as an empty list. A tap on the top row should set a null target and leave the stored ids as they are.

@@ -4,10 +4,13 @@
  * LineMessageWriteFragmentActivity and pops this screen off the stack. The back key pops it too,
  * without choosing anything. Group pages come from GET_SHARE_GROUP for the first request and
  * GET_SHARE_GROUP_MORE for later ones, handled by the default request callback.
+ * The ids of the groups chosen last are kept on the device. Those among the first groups loaded
+ * are listed right after the fixed row, newest first; all other groups keep the server's order.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,10 +52,22 @@
 import com.linecorp.linemusic.android.model.share.ShareUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareTimelineGroupController extends AbstractModelViewController {
     private GeneralToolbarLayout toolbarLayout;
+
+    /**
+     * Ids of the groups chosen on earlier visits, newest first, read when the adapter is created.
+     */
+    private List<String> recentGroupIds = Collections.emptyList();
+
+    /**
+     * The recent ids that were among the first groups loaded, or null while that is undecided.
+     * Once set it stays fixed, so that rows do not move when further pages arrive.
+     */
+    @Nullable private List<String> pinnedGroupIds;
 
     /**
      * Returns true so the back press counts as handled after the stack is popped; assumes the
@@ -93,12 +108,14 @@
                 AnalysisManager.event("v3_ShareWithLayer", childPosition == 0 ? "v3_SelectAllLINEFriends" : "v3_SelectGroup", activity.getShareParam() == null ? null : activity.getShareParam().analysisLabel);
 
                 // A row with no id, an empty id or no group clears the selection with a null
-                // target; otherwise the target is built from the group's mid and name.
-                if (model == null || TextUtils.isEmpty(model.id) || model.myGroup == null) {
+                // target; otherwise the target is built from the group's mid and name, and the
+                // group is remembered for the next visit.
+                if (!isSelectableGroup(model)) {
                     activity.setSelectedTarget(null);
                 }
                 else {
                     activity.setSelectedTarget(new LineMessageWriteFragmentActivity.ShareTarget(model.myGroup.mid, model.myGroup.name));
+                    RecentGroupStore.remember(fragmentActivity, model.id);
                 }
                 // The screen is popped after either outcome, returning to the message being
                 // written.
@@ -128,7 +145,8 @@
             // four rows with the top row first.
             List<ShareTopGroup> list = model.getItemList();
             if (list != null) {
-                displayList.addAll(list);
+                // Recently chosen groups come first; the number of rows is not affected.
+                displayList.addAll(arrangeGroups(list));
             }
             return displayList;
         }
@@ -159,7 +177,8 @@
             @Nullable
             @Override public RequestCallback<ShareTopGroupResponse> instantiateRequestCallback(@NonNull DataHolder<ShareTopGroupResponse> dataHolder) {
                 // The default callback needs no extra handling here, since the adapter rebuilds
-                // its rows from the holder each time.
+                // its rows from the holder each time. Groups of later pages are listed below
+                // the rows already there, even if they were chosen recently.
                 return new DefaultRequestCallback();
             }
         };
@@ -191,6 +210,10 @@
 
     @Nullable @Override
     public RecyclerViewAdapter instantiateRecyclerViewAdapter(@NonNull Context context) {
+        // A new list decides afresh which groups go first.
+        recentGroupIds = RecentGroupStore.load(context);
+        pinnedGroupIds = null;
+
         RecyclerViewAdapter.AdapterItem[] adapterItems = new RecyclerViewAdapter.AdapterItem[] {
             new ShareTopGroupAdapterItem(mFragment,shareGroupDataHolder,shareGroupClickController)
         };
@@ -212,6 +235,71 @@
         setEmptyView(ResultViewHelper.getEmptyView(mFragment, ResultViewHelper.ViewType.EMPTY_LINE_GROUP, null));
     }
 
+    /**
+     * Returns the groups with the pinned ones first and the rest in their given order. The given
+     * list is left as it is, and the result always has the same number of rows.
+     */
+    private List<ShareTopGroup> arrangeGroups(@NonNull List<ShareTopGroup> groups) {
+        // An empty list must not settle the order, as groups may still follow.
+        if (groups.isEmpty()) {
+            return groups;
+        }
+
+        if (pinnedGroupIds == null) {
+            pinnedGroupIds = findLoadedGroupIds(recentGroupIds, groups);
+        }
+        if (pinnedGroupIds.isEmpty()) {
+            return groups;
+        }
+
+        ShareTopGroup[] pinnedRows = new ShareTopGroup[pinnedGroupIds.size()];
+        List<ShareTopGroup> otherRows = new ArrayList<>();
+        for (ShareTopGroup group : groups) {
+            int pinnedIndex = isSelectableGroup(group) ? pinnedGroupIds.indexOf(group.id) : -1;
+            // Only the first row with a pinned id is raised; a repeated one keeps its place.
+            if (pinnedIndex >= 0 && pinnedRows[pinnedIndex] == null) {
+                pinnedRows[pinnedIndex] = group;
+            }
+            else {
+                otherRows.add(group);
+            }
+        }
+
+        List<ShareTopGroup> arrangedGroups = new ArrayList<>();
+        for (ShareTopGroup pinnedRow : pinnedRows) {
+            // A slot stays empty when a reloaded list no longer has the group.
+            if (pinnedRow != null) {
+                arrangedGroups.add(pinnedRow);
+            }
+        }
+        arrangedGroups.addAll(otherRows);
+        return arrangedGroups;
+    }
+
+    /**
+     * Returns those of the ids that belong to a selectable group in the list, in the ids' order.
+     */
+    private static List<String> findLoadedGroupIds(@NonNull List<String> ids, @NonNull List<ShareTopGroup> groups) {
+        List<String> loadedIds = new ArrayList<>();
+        for (String id : ids) {
+            for (ShareTopGroup group : groups) {
+                if (isSelectableGroup(group) && id.equals(group.id)) {
+                    loadedIds.add(id);
+                    break;
+                }
+            }
+        }
+        return loadedIds;
+    }
+
+    /**
+     * Tells whether a row stands for a group that can be a share target. The fixed top row has no
+     * id and is therefore not selectable in this sense.
+     */
+    private static boolean isSelectableGroup(@Nullable ShareTopGroup model) {
+        return model != null && !TextUtils.isEmpty(model.id) && model.myGroup != null;
+    }
+
     protected String buildTitle(@NonNull TitleType type) {
         // The same resource title is returned for every title type.
         return ResourceHelper.getString(R.string.share_timeline_select_group_title);
@@ -234,4 +322,39 @@
     @Override public BackKeyListener getBackKeyListener() {
         return backKeyListener;
     }
+
+    /**
+     * Keeps the ids of the groups chosen last in the app's preferences, newest first. Only ids are
+     * stored; names and everything else shown always come from the server's groups.
+     */
+    private static final class RecentGroupStore {
+        private static final String PREFERENCES_NAME = "share_timeline_recent_groups";
+        private static final String KEY_GROUP_IDS = "group_ids";
+        private static final String SEPARATOR = "\n";
+        private static final int MAX_COUNT = 3;
+
+        private static SharedPreferences getPreferences(@NonNull Context context) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        static List<String> load(@NonNull Context context) {
+            List<String> ids = new ArrayList<>();
+            String stored = getPreferences(context).getString(KEY_GROUP_IDS, null);
+            if (!TextUtils.isEmpty(stored)) {
+                Collections.addAll(ids, stored.split(SEPARATOR));
+            }
+            return ids;
+        }
+
+        static void remember(@NonNull Context context, @NonNull String id) {
+            List<String> ids = load(context);
+            // A group chosen again moves to the front instead of being listed twice.
+            ids.remove(id);
+            ids.add(0, id);
+            while (ids.size() > MAX_COUNT) {
+                ids.remove(ids.size() - 1);
+            }
+            getPreferences(context).edit().putString(KEY_GROUP_IDS, TextUtils.join(SEPARATOR, ids)).apply();
+        }
+    }
 }
